The goods-management list acts on a row number that is fixed when the row is drawn. The relist, take-down and delete requests remove whatever sits at that number when the server answers. If the list changes in the meantime, for example through a refresh, the wrong goods can vanish from the screen or the app can crash. The edit button can likewise open the wrong goods. Each action should stay tied to the goods the seller actually tapped, from the tap to the final removal. Only that row should leave the list, without redrawing everything.

Today each of the three buttons gets its listener in onBindViewHolder, and every listener closes over the `final int position` that the method received. The relist/take-down listener reads `list.get(position).saleStatus` when tapped. It then hands `position` to upDownSale. The delete listener hands it to delete, and the edit listener hands it to checkPublishPermission. Those methods use the same index to read `list.get(position).gid` for the request or the intent. Inside the success branch of the server callback they call `list.remove(position)` and then `notifyDataSetChanged()`.

The weak point is the time between the tap and the callback. The position is a plain index, fixed at bind time. The request is asynchronous. The list is the caller's own list, because the fragment builds the adapter with `new GoodsManageAdapter(mContext, listData)`, and the class comment says the reference is kept, not copied. The fragment can probably refill `listData` on a refresh or a page load while a request runs. When that happens, the index captured at bind time no longer names the goods the seller confirmed.

Here is an example with values. Take a list of three goods with gids "11", "12" and "13" at positions 0, 1 and 2. The seller takes down "12", so the captured position is 1. Before the answer arrives, the list is reloaded as "12" and "13" only. With the present lines the success branch runs `list.remove(1)` and removes "13". The goods that was never touched disappears, and "12" stays visible with its take-down label. In a second case, the seller deletes "13" at position 2, and the list shrinks to two entries before the answer. Then `list.remove(2)` throws an index-out-of-bounds exception inside the callback.

The edit path has the same problem in a smaller form. checkPublishPermission reads `list.get(position).gid` only inside onPermissionAllow, after an asynchronous permission check. So the editor can open with the gid of whatever moved into that slot. The full redraw after each removal is also there only because of the captured positions. Every surviving row has to be rebound so that its listeners capture fresh indexes. That throws away the row animation and rebinds rows that did not change.

I want each action to resolve the goods once, at the moment of the tap, and then carry that object through the dialog, the request and the removal. The list position at tap time comes from `holder.getAdapterPosition()`, which RecyclerView keeps current as rows move. I do not use the bind-time `position`. A small helper turns that adapter position into the item. It returns null when the position is `RecyclerView.NO_POSITION`, which a row reports while it is being removed. It also returns null when the position falls outside `ListUtil.getSize(list)`. A null item means the tap is ignored, so a tap on a row that is animating out cannot act on its neighbour.

upDownSale, delete and checkPublishPermission then take a `GoodsManageList` instead of an int. The request map puts `item.gid`. The edit intent still uses the extra key "id", with `item.gid` as the value. The endpoints, the "gid" form field, the toasts, the failure handler and the loading dialog stay as they are. Only the way the item is found changes. These three methods are private, so the signature change does not reach any caller. The public constructor and getItemCount stay the same, so the fragment keeps building the adapter the way it does now.

For the removal I look the item up again when the answer comes back. A helper first searches the list by identity. If the object has been replaced, for example by a reload that built new instances, it searches by gid. A matching gid still means the same goods, and since the server reported success, that row should go. If neither search finds it, the item has already left the list, and nothing is removed. That is the important difference from today, where something is always removed at the stale index. When the item is found, I remove it at its current index and call `notifyItemRemoved(index)` in place of `notifyDataSetChanged()`.

The smaller notification is safe only because no listener captures an index any more. The rows below the removed one shift up without being rebound. Their text was drawn from the right item at bind time and does not depend on position. Their listeners ask for the adapter position at tap time, which RecyclerView has already updated. Redrawing everything is therefore no longer needed. I leave out `notifyItemRangeChanged`, because nothing drawn in a row depends on its index.

I considered keeping the int position and checking it at callback time against the gid captured at click time. That would still need a search whenever the check fails, so it is the same work with a more awkward shape. I also considered checking with `list.indexOf(item)`. That depends on whatever `equals` GoodsManageList has, which I would still have to check. An explicit identity pass followed by a gid pass states the rule plainly and does not lean on that. Copying the list inside the adapter would break the documented sharing with the fragment, so I do not do it.

Some edge cases need thought. If `item.gid` is null, the gid search is skipped, and only an identity match can remove the row. That is deliberate, because matching two null gids could remove an unrelated entry. A double confirmation of the same item, from two dialogs opened before the loading dialog appeared, would send two requests. The second success finds nothing to remove and does nothing, while today it would remove another row. The "any other value leaves both views as they were" behaviour of the status switch is a separate matter, and I leave it alone.

Several comments become false and need rewriting. The class header says all three actions read the item through the position captured at bind time and that the whole list is redrawn. The success-branch comment says every row is redrawn to rebind items to their new positions. The upDownSale and delete doc comments should say the removal finds the item wherever it sits by then. The comments about reading the direction at click time stay true, because they now read `item.saleStatus`, which is what the tapped row showed.

For the earlier examples, the take-down of "12" now finds "12" at index 0 of the reloaded list. It removes that entry and notifies only index 0, and "13" stays. The delete of "13" after the list shrinks finds "13" at index 1 by identity or gid and removes it there, with no exception. If the reload had already dropped "13", no index is found and the list is left alone.

A test should pin down three things. First, a success callback arriving after the list has been cleared and refilled removes only the entry with the matching gid. Second, a success for an item that is no longer present leaves the list size unchanged and throws nothing. Third, a tap on a holder whose adapter position is NO_POSITION opens no dialog and sends no request. A further check should confirm that the edit intent carries the gid of the tapped row even when the list is reordered between the tap and onPermissionAllow.

@@ -2,10 +2,12 @@
  * Shows a seller's goods as a scrolling list of rows, each with a cover image, title, stock, price
  * and action buttons whose labels depend on the item's sale status. Each row's relist/take-down
  * and delete buttons ask for confirmation in a dialog, then post the item's gid to a server
- * endpoint under a loading dialog; on success the row is removed from the list and the whole list
- * is redrawn. The edit button runs a permission check before opening the goods editing screen with
- * the item's gid. All three actions read the item through the position captured when the row was
- * bound.
+ * endpoint under a loading dialog; on success the row holding that item is removed from the list
+ * and only that row is animated out. The edit button runs a permission check before opening the
+ * goods editing screen with the item's gid. All three actions look the item up from the row's
+ * current adapter position when tapped and keep that item, not an index, for the dialog, the
+ * request and the removal, so a row that has moved or a list that has changed meanwhile cannot
+ * make them act on a different item.
  */
 package com.brabenor.youjiang.a_seller.adapter;
 
@@ -79,10 +81,18 @@
         holder.bind.btnShelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is resolved from the row's adapter position at click time, not from the
+                // position captured when the row was bound, so a row that has shifted after an
+                // earlier removal still acts on the goods it shows. A row that is being removed
+                // reports no position and the tap is ignored.
+                GoodsManageList item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // The direction is read again at click time. For example, status 0 gives true,
                 // which picks the relist title and later the up-sale endpoint, while status 1 or 2
                 // gives false and picks take-down.
-                boolean isUpSale = list.get(position).saleStatus == 0;
+                boolean isUpSale = item.saleStatus == 0;
                 new CommonAlertDialog.Builder(mContext).setTitle(isUpSale ? "确定要重新上架该商品吗？" : "确定下架该商品吗？")
                         .setLeftButton("取消", (dialog, buttonView) -> {
                             dialog.dismiss();
@@ -90,34 +100,45 @@
                     dialog.dismiss();
                     // The request starts only after the confirm button closes the dialog; the
                     // cancel button just closes it.
-                    upDownSale(position, isUpSale);
+                    upDownSale(item, isUpSale);
                 }).build().show();
             }
         });
         holder.bind.btnDelete.setOnClickListener(view -> {
+            // Resolved at click time for the same reason as the shelves button.
+            GoodsManageList item = getItemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             new CommonAlertDialog.Builder(mContext).setTitle("确定要删除该商品吗？")
                     .setLeftButton("取消", (dialog, buttonView) -> {
                         dialog.dismiss();
                     }).setRightButton("确定", (dialog, buttonView) -> {
                 dialog.dismiss();
-                delete(position);
+                delete(item);
             }).build().show();
         });
         holder.bind.btnEdit.setOnClickListener(view -> {
+            GoodsManageList item = getItemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             // Editing is not opened directly. The editor starts only when the permission check
             // reports that access is allowed.
-            checkPublishPermission(position);
-        });
-
-    }
-
-    private void checkPublishPermission(int position) {
+            checkPublishPermission(item);
+        });
+
+    }
+
+    private void checkPublishPermission(GoodsManageList item) {
         CheckPermission.checkGoodsManagePermission(mContext, new CheckPermission.OnPermissionCheckCallback() {
             @Override
             public void onPermissionAllow() {
                 Intent intent = new Intent(mContext, GoodsCreate1Activity.class);
-                // The editor receives the item's gid under the extra key "id".
-                intent.putExtra("id", list.get(position).gid);
+                // The editor receives the item's gid under the extra key "id". The gid comes from
+                // the item resolved when the button was tapped, so a list change during the
+                // permission check cannot open a different goods.
+                intent.putExtra("id", item.gid);
                 mContext.startActivity(intent);
             }
 
@@ -130,12 +151,13 @@
 
     /**
      * Posts the item's gid to the up-sale endpoint when isUpSale is true and to the down-sale
-     * endpoint otherwise. The loading dialog opened here is closed in onFinish.
-     */
-    private void upDownSale(int position, boolean isUpSale) {
+     * endpoint otherwise. The loading dialog opened here is closed in onFinish. On success the
+     * item is removed from wherever it sits in the list by then.
+     */
+    private void upDownSale(GoodsManageList item, boolean isUpSale) {
         MyLoadingDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("gid", list.get(position).gid);
+        map.put("gid", item.gid);
         RetrofitUtil.post(mContext, isUpSale ? "goods/up-sale" : "goods/down-sale", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel baseModel) {
@@ -145,10 +167,10 @@
                     if (isUpSale)
                         ToastUtil.show("已上架");
                     else ToastUtil.show("已下架");
-                    // The row is taken out of the list and every row is redrawn, which rebinds the
-                    // remaining items to their new positions.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // The row is looked up again by the item the request was sent for, because
+                    // other rows may have been removed or the list reloaded while it ran. Only that
+                    // row is taken out and animated away.
+                    removeItem(item);
                 } else {
                     CheckPermission.handleGoodsCheckFailureAuth(baseModel, mContext);
                 }
@@ -169,19 +191,18 @@
 
     /**
      * Follows the same show, post, remove and dismiss sequence as upDownSale, but always calls the
-     * delete endpoint.
-     */
-    private void delete(int position) {
+     * delete endpoint. The removal likewise finds the item wherever it sits when the answer comes.
+     */
+    private void delete(GoodsManageList item) {
         MyLoadingDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("gid", list.get(position).gid);
+        map.put("gid", item.gid);
         RetrofitUtil.post(mContext, "goods/delete", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel baseModel) {
                 if (baseModel.code == 0) {
                     ToastUtil.show("已删除");
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(item);
                 } else {
                     CheckPermission.handleGoodsCheckFailureAuth(baseModel, mContext);
                 }
@@ -197,6 +218,56 @@
                 MyLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the row has no position
+     * (RecyclerView.NO_POSITION while it is being removed) or the position lies outside the list.
+     */
+    private GoodsManageList getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= ListUtil.getSize(list)) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * Finds the current index of the given item, first by identity and then by gid, so the row is
+     * still found after positions have shifted or the entries were replaced by a reload. Returns
+     * -1 when the list no longer holds it. A null gid is never matched against other entries.
+     */
+    private int indexOfItem(GoodsManageList item) {
+        int size = ListUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (item.gid.equals(list.get(i).gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from the list at whatever index it has now and tells the RecyclerView about
+     * that single row. The remaining rows need no rebinding because their buttons resolve the item
+     * when tapped. When the item is no longer in the list nothing is removed, so no other goods
+     * disappears.
+     */
+    private void removeItem(GoodsManageList item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
